The classroom code page draws its QR code at a fixed 130dp. That suits the teacher holding the phone, but it is too small for students scanning from a few rows away, and nothing on the page makes it bigger. Tapping the QR code should open a full-screen view with a much larger, sharp QR code and the classroom code in large type beneath it. While that view is open the screen should be at full brightness and stay awake. A tap or the back key returns to the page, which otherwise looks as it does today.

The page exists so that students can get into a class, either by typing the code or by scanning the QR image. Today `initView` sets `classroomCode` on `tvClassroomCode`, builds a QR bitmap of 130dp by 130dp and puts it into `ivQrcode`. That one size is all there is. The image view has no click listener in these lines, so a teacher who wants to show the code to a room can only hold the phone closer to each student.

Some numbers make the gap plain. On a phone of 1080 by 2340 pixels at density 3, 130dp comes to 390 pixels, about 36 percent of the screen width. With a code of 58213 the encoded text is the prefix in `text` followed by 58213, drawn into those 390 pixels. That is comfortable at arm's length and poor across several desks, where each module of the QR code covers too little of the scanning camera's view.

I want a separate full-screen presentation rather than a bigger image on the page. The code sits in a card, and `saveImg` captures a view at a fixed size; the field name `llScreenshot` suggests that the captured view is this same card. Growing the image inside it would probably push other content out of the captured area and change the picture teachers save. A window on top leaves the page and its card at their present size.

The larger image has to be generated at its own size, not stretched from the 390 pixel bitmap. Upscaling blurs the module edges, and sharp edges are what a scanner relies on. So I move the text and the `BitmapUtil.createQRCodeBitmapWithLogo` call into a small helper, `createQrcode`, that takes the size. Both images then encode exactly the same string, and the prefix lives in one place. The card still asks for 130dp, so what it shows is unchanged.

For the enlarged size I take three quarters of the shorter screen side. On the phone above that is 1080 / 4 * 3, or 810 pixels, a little over twice the present edge, for the same 58213 text. On a 720 by 1280 screen at density 2 the card keeps its 260 pixels and the enlarged image gets 540. Using the shorter side instead of the width matters if the page can ever be shown in landscape, because the width would then give an image taller than the screen. The remaining quarter leaves room for the code underneath.

The classroom code goes below the image at 40sp. A student whose camera cannot read the QR still has a way in, and the number is readable from further off than the QR is scannable. The text is centred, so a code long enough to wrap still looks deliberate. I set black on white explicitly, because contrast should not depend on the theme the dialog happens to use.

A plain `Dialog` with the platform's light full-screen theme is enough here. A second activity would need a manifest entry, another start method and the code passed along again, all for one image and one line of text. A `CommonDialog` is the wrong shape, since from its use here it is built around a title, a message and buttons. Building the two views in code also avoids a new layout resource, which keeps the feature inside this class.

Brightness and the keep-awake flag belong on the dialog's own window, not the activity's. A dim screen is the other common reason a phone screen fails to scan, and a display that goes dark halfway through a queue of students is just as annoying. Because both settings are tied to that window, they stop applying once it is dismissed. There is no earlier brightness to remember and restore, and no path on which the teacher is left with a glaring screen.

Closing should take no thought: the root layout dismisses the dialog on any tap, and a standard dialog already closes on the back key. I keep the dialog in a field after its first use, so a second tap shows the same one again, and a quick double tap cannot stack two windows. The cost is one larger bitmap held while the page lives, roughly 2.6 MB at 810 pixels if it uses four bytes per pixel, which I accept for a page that is open briefly.

The field also matters for teardown. If the activity goes away while the enlarged view is up, for instance through a rotation that recreates it, the window would be leaked. So I override `onDestroy` and dismiss the dialog there before calling super. Dismissing a dialog that is already closed is harmless, so only the never-opened case needs a check. The override assumes that the base class leaves `onDestroy` open to subclasses, which is probably so for a shared activity base but should be confirmed by compiling.

Discoverability is the weak spot. A visible hint inside the card would probably end up in the saved picture, so I do not add one. I do give `ivQrcode` a content description saying that a tap enlarges it, which tells screen reader users what the image is and what it does. The class comment gains the same remark. If teachers turn out not to find the tap, a hint outside the card would be the next step, and that needs the layout.

Nothing changes for callers. `TeacherCourseDetailActivity` starts the page with itself and a classroom code, and `startActivity` keeps that signature. One side effect is that the image now consumes taps, where before they would have passed to whatever contains it; I expect nothing there listens for them, but the layout is worth a quick look.

A test should pin down that the card's image still gets a 130dp bitmap, that clicking `ivQrcode` shows a dialog containing the same code text, and that the dialog window carries the full brightness value and the keep-screen-on flag. It should also check that clicking the content dismisses it, that a second click on the image shows it again, and that destroying the activity with the dialog open leaves it dismissed. Whether the large image really scans from the back of a room is something to try on a device, including one with a narrow screen.

@@ -1,9 +1,15 @@
 package com.zennotro.doctor.ui.activity.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +24,15 @@
 import com.zennotro.doctor.widget.dialog.CommonDialog;
 
 /**
- * @Describe 课堂码
+ * @Describe 课堂码，点击二维码可全屏放大展示
  */
 public class TeacherClassroomCodeActivity extends BaseMvpActivity {
 
     private LinearLayout llScreenshot;
     private TextView tvClassroomCode;
     private ImageView ivQrcode;
+    // 全屏放大展示二维码的弹窗，首次点击时创建
+    private Dialog enlargedDialog;
     // 课堂码
     private String classroomCode;
 
@@ -59,13 +67,9 @@
         tvClassroomCode = findViewById(R.id.tv_classroom_code);
         ivQrcode = findViewById(R.id.iv_qrcode);
         tvClassroomCode.setText(classroomCode);
-        String text = "dcjc://" + classroomCode;
-        // Width and height are the same value, so the QR bitmap is square at 130dp converted to
-        // pixels.
-        int tWidth = ScreenUtil.dip2px(130f);
-        int tHeight = tWidth;
-        Bitmap bitmap = BitmapUtil.createQRCodeBitmapWithLogo(this, text, tWidth, tHeight);
-        ivQrcode.setImageBitmap(bitmap);
+        ivQrcode.setImageBitmap(createQrcode(ScreenUtil.dip2px(130f)));
+        ivQrcode.setContentDescription("课堂码二维码，点击放大");
+        ivQrcode.setOnClickListener(v -> showEnlargedQrcode());
 
         View tvCopy = findViewById(R.id.tv_copy);
         tvCopy.setOnClickListener(v -> {
@@ -79,6 +83,64 @@
         });
 
 
+    }
+
+
+    /**
+     * Creates the square QR bitmap of the classroom code, with the given edge length in pixels.
+     */
+    private Bitmap createQrcode(int size) {
+        String text = "dcjc://" + classroomCode;
+        return BitmapUtil.createQRCodeBitmapWithLogo(this, text, size, size);
+    }
+
+    private void showEnlargedQrcode() {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog with a large QR code and the classroom code beneath it. A tap
+     * anywhere closes it.
+     */
+    private Dialog createEnlargedDialog() {
+        // The shorter side is used so that the QR code fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 4 * 3;
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(createQrcode(size));
+        ivLarge.setContentDescription("课堂码二维码");
+
+        TextView tvLarge = new TextView(this);
+        tvLarge.setText(classroomCode);
+        tvLarge.setTextSize(40f);
+        tvLarge.setTextColor(Color.BLACK);
+        tvLarge.setGravity(Gravity.CENTER);
+        tvLarge.setPadding(0, ScreenUtil.dip2px(16f), 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvLarge);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        // Both settings belong to the dialog window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
     }
 
 
@@ -111,6 +173,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void initData() {
 
     }
